The order details screen shows the order number, but there is no way to copy it, so anyone quoting it elsewhere must retype it. Let users long-press the order number to copy it to the clipboard, with a short on-screen confirmation.

The end of onCreate sets up the list's click handling and then calls getOrderDetails, and nothing there gives the order number any interaction. A user who wants to pass the number on has to read it off tv_order_sn and type it again, which is error-prone for a long string of digits. The screen is reached from the order lists, so it is the natural place to pick the number up.

I attach a long-click listener to tv_order_sn in onCreate, before the request goes out. A long press suits an occasional action and leaves an ordinary tap doing what it does today. Making the text selectable would also work, but it takes several gestures and lets someone copy only part of the number. Attaching the listener once during setup also keeps it out of the response handling.

The timing matters: the screen is usable before any data arrives, and the view may hold placeholder text from its layout until then. The listener therefore requires buyGoodBean to be set as well as non-empty text, and otherwise returns false, so nothing is copied and no confirmation appears. I read the text from the view so that the clipboard always matches what the user sees. The clipboard classes need imports, and the confirmation goes through CustomToast. The layout should still be checked for a parent that intercepts long presses.

Take an order whose number displays as 2016001. Today a long press has no handler from this code and the clipboard keeps its old contents; with the listener, the clipboard holds 2016001 and the toast reads 订单号已复制. If buyGoodBean is still null, the same press leaves the clipboard alone. A test should pin down both cases, plus a loaded order with an empty number, which must not overwrite the clipboard either.

@@ -7,6 +7,9 @@
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -102,6 +105,22 @@
                 return true;
             }
         });
+        // Long-pressing the order number copies it. Until a response is stored the view only
+        // holds its layout text, which must not reach the clipboard.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order_sn = tv_order_sn.getText().toString();
+                if (buyGoodBean == null || order_sn.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                CustomToast.makeText(mActivity,"订单号已复制").show();
+                return true;
+            }
+        });
         // Runs last so that the views, gsonRequest and the extras it reads are already set.
         getOrderDetails();
     }
